The rows in the monthly statistics detail list can show the wrong person's details. Rows are reused while scrolling, but the department line is only updated when a department exists and the name only when a name exists. A row with missing data therefore keeps the text of the row it last showed. When the position is missing, the department line also reads like "Sales-null". Every row should show only its own data. A missing part should be left out cleanly, and a row with no data should show an empty line. Tapping a row must open the same screen with the same extras as today.

Today `bindData` touches each view only under certain conditions. `dep_item_tv` is set only when `getDepname()` is not null, and then it gets `getDepname()+"-"+getEmPosName()`. `sta_name_tv` is set only when `getName()` is not null. The avatar branch already handles reuse well: when there is no picture it cancels the pending load and clears the drawable. The two text views have no such care.

This matters because the holder extends `RisViewHolder` and the adapter creates it once per recycled item view. When `bindData` skips a view, that view keeps whatever the previous occupant left in it. Suppose a row for an employee with no department scrolls into a view that last showed "Sales-Manager". That row now says "Sales-Manager". The same thing happens with a null name, and then the row shows another person's name next to this person's count and avatar. That is worse than an empty field, because it is wrong information that looks right.

The second problem is the join itself. Only the department is checked, so a department of "Sales" with a null position produces "Sales-null", as the existing comment admits. An empty or blank position gives "Sales-", which is not much better.

The fix I want is for every bind to write every view unconditionally. The text each view gets should come from small functions that decide what to show. For the department line I will add a static helper that takes the department and the position. It treats null or blank values as missing. It joins two present parts with "-", returns a single present part alone, and returns an empty string when both are missing. For the name, a second helper returns an empty string for null and otherwise removes every space as before. The avatar logic moves into its own method without changing behaviour, so the binding reads as four plain assignments.

I also considered just adding `else` branches that clear the two text views. That would fix the stale text but leave "Sales-null" in place, and it would add more nested conditions to a method that is already hard to follow. Pulling the decisions into helpers that return the display string keeps the rule about what a row shows in one place. It also makes that rule testable without any views.

The click handling gets restructured too. Today each bind creates a new anonymous `OnClickListener` that captures the final `data`. Setting the listener once in the constructor, right after `ButterKnife.bind`, is the natural shape for a recycled holder. That listener reads a `currentData` field, which `bindData` assigns first thing. The listener only acts when `currentData` is set, so a tap before the first bind does nothing. The intent-building moves into an `openMonthCollect` method. I keep the extras exactly as they are: the keys "emid", "Pic", "Name", "Depname" and "EmPosName", each value prefixed with "" so it stays a String, and a null field still arrives as the text "null". `MonthCollectActivity` probably relies on those exact keys and perhaps on that "null" text, so this work must not change what it receives. The only difference at the click is that the tap now always uses the row currently shown. Before, it used whichever data the last bind captured, which is the same thing.

Two examples make the behaviour concrete. A row with depname "Sales" and emPosName null currently shows "Sales-null". Under the new helper it shows "Sales". A row with depname null and emPosName "Manager", bound into a view that last showed "HR-Clerk", currently keeps "HR-Clerk". Under the new lines it shows "Manager". A row where both are null now shows an empty department line instead of the previous row's text. For names, "A  B" still becomes "AB", and a null name now clears the view instead of leaving the old name. The count line is unchanged: a num of 3 still shows "3次".

There are a few edge cases. A department that is only spaces counts as missing, so "  " with "Manager" gives "Manager" rather than "  -Manager". Non-blank parts are shown as they come, without trimming, to avoid changing text that renders fine today. The getters probably return String, since the current code compares them with null and concatenates them. The helpers take String parameters on that assumption. The avatar method keeps its comment about cancelling the pending load, because that reasoning still holds.

Nothing outside this class needs to change. The adapter still constructs the holder with a single `View`. The generated view binding still fills the same fields, and no existing field or public method is renamed. The old comments about only the department being checked, and about each bind replacing the listener, become false, so I replace them with comments that describe the new rules.

A test should pin down `buildDepartmentText` for all four combinations of present and missing parts, including blank strings. It should also check `buildDisplayName` for null and for a name with several spaces. On the view side, a test should bind a full row and then a row with null department, position and name into the same holder, and assert that both text views are empty afterwards. A last check should confirm that a click after rebinding starts `MonthCollectActivity` with the second row's emid.

@@ -35,59 +35,82 @@
     @BindView(R.id.item_not_clock_layout)
     RelativeLayout item_not_clock_layout;
 
+    // Row currently shown; the click listener set up once in the constructor reads it.
+    private MonthlystatisticsdetailsBean.DetailsVoListBean currentData;
+
 
     public MonthStatisticsDetailsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        item_not_clock_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentData != null) {
+                    openMonthCollect(currentData);
+                }
+            }
+        });
     }
 
     @Override
     public void bindData(final MonthlystatisticsdetailsBean.DetailsVoListBean data) {
-        if (data.getDepname() != null){
-            // Department and position are joined with "-", for example "Sales-Manager". Only the
-            // department is checked for null here.
-            dep_item_tv.setText(data.getDepname()+"-"+data.getEmPosName());
+        currentData = data;
+        // Every view is set on each bind, so a reused row never keeps text from an earlier row.
+        dep_item_tv.setText(buildDepartmentText(data.getDepname(), data.getEmPosName()));
+        sta_name_tv.setText(buildDisplayName(data.getName()));
 
-        }
-        if (data.getName() != null){
-            // Every space is removed, so "A  B" becomes "AB". When the name is null the view is
-            // not updated.
-            sta_name_tv.setText(data.getName().replace(" " ,""));
+        // A num of 3, for example, shows "3次".
+        month_item_details_tv.setText(data.getNum()+"次");
+        bindAvatar(data.getPic());
 
 
 
+
+
+    }
+
+    // Joins department and position with "-", for example "Sales-Manager". A missing or blank
+    // part is left out together with the "-", and a row with neither shows nothing.
+    private static String buildDepartmentText(String depname, String posName) {
+        boolean hasDep = depname != null && depname.trim().length() > 0;
+        boolean hasPos = posName != null && posName.trim().length() > 0;
+        if (hasDep && hasPos) {
+            return depname + "-" + posName;
         }
+        if (hasDep) {
+            return depname;
+        }
+        if (hasPos) {
+            return posName;
+        }
+        return "";
+    }
 
-        // A num of 3, for example, shows "3次".
-        month_item_details_tv.setText(data.getNum()+"次");
-        if (data.getPic() != null)
-            ImageLoader.getInstance().displayImage(RisConstants.IMAGE_BASE_URL+data.getPic(),item_month_ciriv);
+    // Every space is removed, so "A  B" becomes "AB"; a missing name shows nothing.
+    private static String buildDisplayName(String name) {
+        return name == null ? "" : name.replace(" ", "");
+    }
+
+    private void bindAvatar(String pic) {
+        if (pic != null)
+            ImageLoader.getInstance().displayImage(RisConstants.IMAGE_BASE_URL+pic,item_month_ciriv);
         else {
             // Without a picture, any pending load on this reused view is cancelled first, so a
             // late image from an earlier row cannot land on it; the image is then cleared.
             ImageLoader.getInstance().cancelDisplayTask(item_month_ciriv);
             item_month_ciriv.setImageDrawable(null);
         }
-        // Each bind replaces the listener, and the captured final data decides what the click
-        // sends.
-        item_not_clock_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent1 = new Intent(getContext(), MonthCollectActivity.class);
-                // Prefixing "" turns every extra into a String, so a null field arrives as the
-                // text "null".
-                intent1.putExtra("emid",""+data.getEmid());
-                intent1.putExtra("Pic",""+data.getPic());
-                intent1.putExtra("Name",""+data.getName());
-                intent1.putExtra("Depname",""+data.getDepname());
-                intent1.putExtra("EmPosName",""+data.getEmPosName());
-                getContext().startActivity(intent1);
-            }
-        });
+    }
 
-
-
-
-
+    private void openMonthCollect(MonthlystatisticsdetailsBean.DetailsVoListBean data) {
+        Intent intent1 = new Intent(getContext(), MonthCollectActivity.class);
+        // Prefixing "" turns every extra into a String, so a null field arrives as the
+        // text "null".
+        intent1.putExtra("emid",""+data.getEmid());
+        intent1.putExtra("Pic",""+data.getPic());
+        intent1.putExtra("Name",""+data.getName());
+        intent1.putExtra("Depname",""+data.getDepname());
+        intent1.putExtra("EmPosName",""+data.getEmPosName());
+        getContext().startActivity(intent1);
     }
 }
